When a listing has no tour, email or call action, its card still ends in an empty strip. ListingCardCTA leaves 16dp of bottom padding and MapListingCardCTA leaves 8dp above and 8dp below, with no button inside. A card with nothing to offer should take up no space for its actions in either variant. Listings that do have an action must look and behave as they do today, including button order, titles, icons and the asynchronous call button. CTAButtons must stay usable in a caller's own row, and SingleListingCardCTA must keep the area its caller sizes.

ListingCardCTA and MapListingCardCTA each open a Row that fills the width and carries its own padding, and only inside that Row do they call CTAButtons. The choice of buttons happens in there, after the Row is already part of the layout. When CTAButtons finds neither a tour, an email nor a call entry, it draws nothing, but the padded Row around it stays.

A Row without children still measures to its padding. For ListingCardCTA that is 16dp of height from the bottom padding, at full width. For MapListingCardCTA the vertical padding of 8dp applies at the top and the bottom, so it is also 16dp. The user sees a card with unexplained blank space at its foot. If the surrounding layout spaces its children, the empty Row probably earns a gap of its own as well.

The cause is ordering: the code that knows whether there is a button runs too late to influence the container. So the decision has to be made before the Row is emitted, and its result handed to the row content. That is the whole idea of the fix. I want one function that returns the selected buttons, or null when there are none, and two card composables that return early on null.

The tempting shortcut is to ask the actions for the map in the card composable and return if it is empty. I don't trust that test. The selection looks up exactly three types, REQUEST_TOUR, EMAIL and CALL, and a map could be non-empty while holding none of them, in which case the strip would remain. It would also build the map twice per composition, once for the check and once for the buttons, and two answers can disagree.

Another option is to drop the padding from the Row and put it on the buttons. That spreads one layout rule over a primary and an optional secondary button, and it has to interact with the 8dp arrangement and the weights. It risks shifting cards that are fine today. Keeping the Row modifiers exactly as they stand, and deciding only whether the Row exists, is much safer for listings that do have actions.

The selected result needs three things: a primary that is never null, an optional secondary, and the call entry. The last one is there because the present code decides between the synchronous and asynchronous button by comparing the chosen button with the call entry. I keep that comparison rather than inventing a new flag, so the call action still goes through the asynchronous variant in whichever slot it lands. A small private class holds the three values and makes "nothing to show" a plain null.

The selection itself moves over with its rules intact. Tour wins the primary slot, then email, then call, and the secondary is the next available one. The fixed titles and the tour icon are set by the same copy calls. The reassigned variable and the pair with two nulls are no longer needed, since each branch can return its result directly. I also name the local values for tour and email after what they hold, because the email entry can end up as the primary.

CTAButtons is public and takes a RowScope, so other code may place it in a row of its own. Its signature has to stay. It can run the selection and pass the result to a private composable that draws the buttons, returning without output when there is nothing. For such a caller the behaviour is what it is now, and the caller's own row remains the caller's responsibility.

SingleListingCardCTA repeats the same priority in an elvis chain. Once a single function answers whether a listing has a button, leaving a second copy of that answer nearby invites the two to drift, so I let it use the shared selection and ignore the secondary. The chain gives tour, then email, then call, which matches the primary of the shared rule in every combination, and the asynchronous check is the same comparison.

I do not make its Box disappear, though. The Box takes the modifier passed by the caller, and that modifier decides size and placement. A caller may rely on the area being held, for instance to keep neighbours aligned, and removing it could move things that have nothing to do with this problem. The strip I am fixing comes from padding that the two card composables add on their own, which is a different situation.

Take a listing whose map has no entry for the three types. Under the present lines the pair is null to null, both button checks fail, and ListingCardCTA still contributes a full-width block 16dp high. Under the new lines the selection returns null, the function returns before the Row, and nothing is emitted. MapListingCardCTA goes the same way, losing its 8dp above and below.

Now take a listing with email and call but no tour. Today email becomes the primary and call the secondary, with weights of 1 and .5, and the secondary is asynchronous because it equals the call entry. With the new lines the selection holds email as primary, call as secondary and call again for the comparison, so the secondary is drawn first with the same weight and is still asynchronous. The Row and its padding are unchanged.

Timing of recomposition deserves a thought. The map is now read in the card composable rather than in a nested one. If the available actions change from none to some, the card composable is what has to run again to bring the Row back, so the read belongs there. I keep the selection function composable because the actions are queried from composable code today, and I'd rather not assume they can be queried outside it. Some comments need to follow: the header says both cards delegate to CTAButtons, and the padding note in ListingCardCTA wrongly gives the map variant 8dp on all four sides.

A test should pin that both card composables have zero height when no tour, email or call entry is available, including when the map holds only some other type, if one exists. It should then cover the combinations of the three entries, checking which title lands in which slot and that a call tap reaches asyncAction while the others reach action. A last case should give SingleListingCardCTA a fixed size and no actions, and check that the size is still held.

@@ -1,8 +1,9 @@
 /*
  * Renders the call-to-action buttons shown on listing cards. ListingCardCTA and MapListingCardCTA
- * differ only in row padding and both delegate to CTAButtons. CTAButtons asks ListingCardActions
- * for the listing's CTA map, relabels the entries it finds and lays out at most one secondary and
- * one primary button. SingleListingCardCTA applies the same priority but shows only a primary
+ * differ only in row padding and emit nothing, not even the padding, for a listing without a CTA.
+ * selectListingCTAs asks ListingCardActions for the listing's CTA map, relabels the entries it
+ * finds and picks at most one secondary and one primary button. CTAButtons lays out that choice in
+ * a row owned by the caller. SingleListingCardCTA uses the same choice but shows only the primary
  * button. Only the call CTA is wired to the async button variants, which invoke asyncAction; every
  * other CTA invokes action, and both are called with two nulls.
  */
@@ -45,8 +46,11 @@
     listing: Listing,
     listingCardActions: ListingCardActions
 ) {
-    // Pads start, end and bottom by 16dp with no top padding, whereas MapListingCardCTA pads 8dp
-    // on all four sides and 16dp is only horizontal there.
+    // Decided before the Row is emitted, because an empty Row would still take up its padding.
+    val ctas = selectListingCTAs(listing, listingCardActions) ?: return
+
+    // Pads start, end and bottom by 16dp with no top padding, whereas MapListingCardCTA pads 16dp
+    // horizontally and 8dp vertically.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,7 +58,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        CTAButtons(listing, listingCardActions)
+        SelectedCTAButtons(ctas)
     }
 }
 
@@ -63,6 +67,9 @@
     listing: Listing,
     listingCardActions: ListingCardActions
 ) {
+    // As in ListingCardCTA, no CTA means no Row and therefore no padding.
+    val ctas = selectListingCTAs(listing, listingCardActions) ?: return
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,18 +77,18 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        CTAButtons(listing, listingCardActions)
-    }
-}
-
-@Composable
-fun RowScope.CTAButtons(listing: Listing, actions: ListingCardActions) {
+        SelectedCTAButtons(ctas)
+    }
+}
+
+// Returns the buttons to show for the listing, or null when it has no tour, email or call CTA.
+@Composable
+private fun selectListingCTAs(listing: Listing, actions: ListingCardActions): SelectedListingCTAs? {
     // The map is keyed by CTAType and is rebuilt on each recomposition; a type missing from the
     // map yields a null button below.
     val ctaMap = actions.getCTAs(listing)
-    // copy keeps the other fields from the map entry but forces a fixed English title and icon;
-    // this is a var because it is overwritten with the chosen primary once the pair is decided.
-    var btnPrimary = ctaMap[CTAType.REQUEST_TOUR]?.copy(
+    // copy keeps the other fields from the map entry but forces a fixed English title and icon.
+    val btnTour = ctaMap[CTAType.REQUEST_TOUR]?.copy(
         title = "Request Tour",
         iconRes = R.drawable.ic_account
     )
@@ -89,44 +96,61 @@
         title = "Call"
     )
 
-    val btnSecondary = ctaMap[CTAType.EMAIL]?.copy(
+    // Only the title is set here, so any icon the entry carries from the map is kept.
+    val btnEmail = ctaMap[CTAType.EMAIL]?.copy(
         title = "Email"
     )
 
     // Primary prefers tour, then email, then call; secondary is the next available one.
-    val pair = if(btnPrimary!=null) {
+    return if (btnTour != null) {
         // Example: tour and call present, email missing, gives tour as primary and call as
         // secondary.
-        btnPrimary to (btnSecondary ?: btnCall)
-    } else if(btnSecondary!=null){
+        SelectedListingCTAs(primary = btnTour, secondary = btnEmail ?: btnCall, call = btnCall)
+    } else if (btnEmail != null) {
         // Without a tour, email becomes primary and call, possibly null, fills the secondary slot.
-        btnSecondary to btnCall
-    } else if (btnCall!=null){
+        SelectedListingCTAs(primary = btnEmail, secondary = btnCall, call = btnCall)
+    } else if (btnCall != null) {
         // With call as the only CTA, it becomes the primary and no secondary button is drawn.
-        btnCall to null
+        SelectedListingCTAs(primary = btnCall, secondary = null, call = btnCall)
     } else {
-        null to null
-    }
-
-    btnPrimary = pair.first
-    val btnSecondary2 = pair.second
-
+        null
+    }
+}
+
+// call is kept next to the chosen buttons so that the slot holding it can be drawn async.
+private class SelectedListingCTAs(
+    val primary: CTAData,
+    val secondary: CTAData?,
+    val call: CTAData?
+)
+
+@Composable
+fun RowScope.CTAButtons(listing: Listing, actions: ListingCardActions) {
+    // The row belongs to the caller here, so only the buttons can be left out.
+    val ctas = selectListingCTAs(listing, actions) ?: return
+    SelectedCTAButtons(ctas)
+}
+
+@Composable
+private fun RowScope.SelectedCTAButtons(ctas: SelectedListingCTAs) {
     // The secondary is emitted first so it sits on the left. Weights of 0.5 and 1 split the width
     // left after the 8dp gap one third to two thirds: in a 300dp row, 292dp splits into about 97dp
     // and 195dp.
-    if (btnSecondary2 != null) {
+    if (ctas.secondary != null) {
         // async is true only when this slot holds the call CTA, found by comparing it with
-        // btnCall, so call goes through the async button while email does not.
+        // ctas.call, so call goes through the async button while email does not.
         CTASecondaryButton(
             modifier = Modifier.weight(.5f),
-            btnSecondary = btnSecondary2,
-            async = btnSecondary2 == btnCall
-        )
-    }
-    if (btnPrimary != null) {
-        // When there is no secondary, this button's weight gives it the whole row width.
-        CTAPrimaryButton(modifier = Modifier.weight(1f), btnPrimary, btnPrimary == btnCall)
-    }
+            btnSecondary = ctas.secondary,
+            async = ctas.secondary == ctas.call
+        )
+    }
+    // When there is no secondary, this button's weight gives it the whole row width.
+    CTAPrimaryButton(
+        modifier = Modifier.weight(1f),
+        btnPrimary = ctas.primary,
+        async = ctas.primary == ctas.call
+    )
 }
 
 @Composable
@@ -213,30 +237,19 @@
     listing: Listing,
     actions: ListingCardActions
 ) {
-    // Uses the same priority as CTAButtons, tour, then email, then call, but through an elvis
-    // chain and without a secondary slot.
-    val ctaMap = actions.getCTAs(listing)
-    val btnCall = ctaMap[CTAType.CALL]?.copy(
-        title = "Call"
-    )
-    // The email entry's copy only sets the title, so any icon it carries from the map is kept,
-    // while the tour entry always gets ic_account.
-    val btnPrimary = ctaMap[CTAType.REQUEST_TOUR]?.copy(
-        title = "Request Tour",
-        iconRes = R.drawable.ic_account
-    ) ?: ctaMap[CTAType.EMAIL]?.copy(
-        title = "Email"
-    ) ?: btnCall
+    // Uses the same choice as CTAButtons, tour, then email, then call, but draws only the primary.
+    // The Box stays even without a CTA, since its size is up to the caller.
+    val ctas = selectListingCTAs(listing, actions)
     // The caller's modifier is applied to this Box, not to the button, so it controls the Box size
     // and placement; the button is aligned to the top start.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        if (btnPrimary != null) {
+        if (ctas != null) {
             // Passed with the default Modifier, so the button gets no weight or fill of its own
             // inside the Box.
-            CTAPrimaryButton(btnPrimary = btnPrimary, async = btnPrimary == btnCall)
+            CTAPrimaryButton(btnPrimary = ctas.primary, async = ctas.primary == ctas.call)
         }
     }
 }
